Holiday offsets and lengths can only be written in days. Rules measured in weeks, such as Pentecost at seven weeks after Easter, must be converted by hand ("plus 49 days"). That is error-prone and hard to read in a holiday list. A line like "easter plus 7 weeks" is rejected today as an unexpected token.

The plus, minus and length modifiers should also accept weeks ("1 week", "2 weeks", "2weeks"), with each week counting as seven days. Day counts, bare numbers and all other syntax must keep working exactly as they do now.

The modifiers that follow the base day (plus, minus and length) all take their count from parseLength. That method matches the current token against OFFSET_PATTERN, which is "^(\\d+)(days?)?$". It takes group 1 as the number and advances the cursor. Then, if another token follows and its lowercase form matches "^days?$", it consumes that token as well. The only unit the grammar knows is the day, and the result is always a plain day count.

Take "easter plus 7 weeks". parseOffsetAndLength reads "plus" and calls parseLength. The number 7 is consumed, but "weeks" does not match "^days?$", so it is left on the cursor. The loop in parseLine then hands "weeks" back to parseOffsetAndLength, which finds no OffsetAndLength for it and throws "unexpected token 'weeks'". The joined form "7weeks" fails even earlier, because OFFSET_PATTERN rejects it, and the error is "expected number of days but found '7weeks'". So every week-based rule has to be written as a multiple of seven days. That hides intent, and a slip goes unnoticed.

What I want is for week units to be read at the same point where day units are read now, and turned into days there. Then nothing downstream has to learn about weeks. addOffset and setLength keep receiving day counts, so the template classes stay untouched. The unit is purely a matter of how the count is written.

I add a small private enum, LengthUnit, with DAY and WEEK, each carrying the number of days it spans (1 and 7). Its fromString accepts the singular and the plural, in any case, and returns null otherwise, null input included.

I could have reused HolidayTemplate.match, as the other enums do. But I do not know whether that helper accepts "days" for DAY or does prefix matching, so its behaviour on plurals would have to be checked. A local comparison against the lowercased name, with and without a trailing "s", is explicit. It reproduces exactly the old "^days?$" test on the lowercased word, so the day case cannot drift. An enum also reads better than a pair of regular expressions with a multiplier chosen by branch, and it leaves room for another unit without touching parseLength again.

OFFSET_PATTERN widens to "^(\\d+)(days?|weeks?)?$". Group 1 stays the number and group 2 becomes the joined unit, or null when the number stands alone. The joined suffix stays lowercase only, as it was for days, so "3Days" is still rejected exactly as before. The separate word, however, is matched in any case, which also mirrors the existing behaviour.

The subtle point is how a joined suffix interacts with a following separate word. Today "3days days" is accepted: the suffix matches the pattern, and the following "days" is still swallowed by the separate-word check, giving 3. I keep that. After a joined unit, a separate unit word is consumed only when it names the same unit. Without a joined unit, any unit word is consumed. So "3days days" is still 3, and "2weeks weeks" is 14. A contradictory "2weeks days" leaves "days" on the cursor, and the modifier loop reports "unexpected token 'days'". I think that is the right outcome for nonsense, and it comes for free rather than through a new message. A bare count with no unit word still means days, so "plus 3" stays 3.

Multiplying by seven brings a new way to overflow. Integer.parseInt already limits the count to Integer.MAX_VALUE, and that limit is existing behaviour I leave alone. But a count like 400000000 weeks would silently wrap around when multiplied. So parseLength compares the count with Integer.MAX_VALUE divided by the unit's day span, and throws a ParseException before multiplying. For DAY the divisor is 1, so the check can never fire, and day counts behave exactly as before. The exception goes through the normal per-line error collection in parseHolidays, so it gets a line number like any other parse error.

Here are some values under both versions. "easter plus 39 days" gives an offset of +39 today and after the change. "easter plus 7 weeks" fails today with "unexpected token 'weeks'" and afterwards gives +49, which is the Pentecost rule. "december 24 length 1 week" fails today with "unexpected token 'week'" and afterwards sets a length of 7. "easter minus 2weeks" fails today with "expected number of days but found '2weeks'" and afterwards adds an offset of -14, because the MINUS case negates the non-negative result as before.

I deliberately keep the error text "expected number of days but found '%s'" unchanged. Callers and existing tests may compare against it, and the task is about accepting more input, not about rewording failures. The only new message is the overflow one, which no existing input can reach, since such a line could not have parsed before.

Several comments have to follow the change. The class header says parseOffsetAndLength applies plus, minus, length and shift; it should now also say that those counts may be in days or weeks. The OFFSET_PATTERN comment describes only the "day" suffix and group 1, so it needs the week suffix and group 2. The parseLength Javadoc describes days only. The parseOffsetAndLength Javadoc and the MINUS and LENGTH case comments get a week example next to the day one. The loop comment in parseLine gets the "easter plus 7 weeks" example alongside "easter plus 39 days". None of these comments become false otherwise; they would only be incomplete.

The shift modifier is not affected. parseWeekdayShift never calls parseLength, and a count plays no part in its grammar. The base-day parsers are not affected either. parseValidityYear consumes only four-digit tokens, so a week count after a date still reaches the modifier loop as before.

One consequence worth stating is that some lines which are rejected today now parse: any plus, minus or length followed by a week word or a joined "week"/"weeks" suffix. Since parseHolidays throws if any line fails and returns nothing for the whole file, such files previously could not be loaded at all. No input that parses today changes its result. Day suffixes, separate day words, bare numbers and the "3days days" oddity all keep their values. So the existing callers that feed holiday text through parseHolidays, and the built-in holiday resources, see identical templates.

A test should pin down "easter plus 7 weeks" giving +49. It should also cover "plus 1 week" and "plus 2Weeks" (the latter failing, because the joined suffix stays lowercase), "plus 2 WEEKS" giving 14, and "minus 2weeks" giving -14. "length 1 week" should give 7, "plus 3days days" should still give 3, and "plus 2weeks days" should fail with "unexpected token 'days'". A week count above Integer.MAX_VALUE / 7 should produce a ParseException rather than a negative offset. Alongside these, the existing day-based cases should pass unchanged.

@@ -4,8 +4,9 @@
  * specification of whitespace-separated words. parseLine splits the line and walks the words with
  * a DaySpec cursor, which every parse method advances as it consumes them. parseDayTemplate picks
  * the base day, and parseOffsetAndLength then applies plus, minus, length and shift modifiers
- * until the words run out. Errors are gathered per line with their line number and thrown together
- * once the whole input has been read.
+ * until the words run out; the counts of plus, minus and length may be given in days or in weeks,
+ * and weeks are turned into days while parsing. Errors are gathered per line with their line
+ * number and thrown together once the whole input has been read.
  */
 package de.torviria.xsvg.calendar.holiday;
 
@@ -28,10 +29,11 @@
     private static final String KEYWORD_BEGIN_DAYSPEC = "on";
     private static final char UNICODE_MARKER_CHAR = '\ufeff';
     /**
-     * Accepts a bare count or a count with a lowercase "day" or "days" suffix joined to it, as in
-     * "3" or "3days"; group 1 holds the number.
-     */
-    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(\\d+)(days?)?$");
+     * Accepts a bare count or a count with a lowercase "day", "days", "week" or "weeks" suffix
+     * joined to it, as in "3", "3days" or "2weeks"; group 1 holds the number and group 2 the
+     * joined unit, which is null for a bare count.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(\\d+)(days?|weeks?)?$");
     private static final Pattern DAY_OF_MONTH_PATTERN = Pattern.compile("^\\d{1,2}$");
     /**
      * Only a token of exactly four digits counts as a validity year after a date written with a
@@ -94,6 +96,39 @@
         MINUS, PLUS, LENGTH, SHIFT;
         public static OffsetAndLength fromString(String text) {
             return HolidayTemplate.match(OffsetAndLength.class, text);
+        }
+    }
+
+    /**
+     * The units a count of plus, minus or length may be written in; getDays is the number of days
+     * one unit spans.
+     */
+    private enum LengthUnit {
+        DAY(1), WEEK(7);
+        private final int days;
+
+        private LengthUnit(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Accepts the singular and the plural in any case, as in "day", "Days" or "weeks", and
+         * returns null for any other text, including null.
+         */
+        public static LengthUnit fromString(String text) {
+            if(text == null)
+                return null;
+            String lower = text.toLowerCase();
+            for(LengthUnit unit : values()) {
+                String name = unit.name().toLowerCase();
+                if(lower.equals(name) || lower.equals(name + "s"))
+                    return unit;
+            }
+            return null;
+        }
+
+        public int getDays() {
+            return days;
         }
     }
 
@@ -320,9 +355,12 @@
     }
 
     /**
-     * Reads a day count such as "3", "3days" or "3 days", consuming the number and an optional
-     * separate "day" or "days" word in any case. The count is never negative, so the caller
-     * negates it for "minus".
+     * Reads a count of days or weeks such as "3", "3days", "3 days", "2weeks" or "2 weeks" and
+     * returns it in days, a week counting as 7, so "2 weeks" gives 14. A unit joined to the number
+     * is lowercase only; a separate "day", "days", "week" or "weeks" word may be in any case and is
+     * consumed too. A bare count means days. A separate word after a joined unit is consumed only
+     * when it names the same unit, so "3days days" still reads as 3 while "2weeks days" leaves
+     * "days" behind. The count is never negative, so the caller negates it for "minus".
      */
     private static int parseLength(DaySpec spec) throws ParseException {
         Matcher matcher = OFFSET_PATTERN.matcher(spec.getFirst());
@@ -330,9 +368,20 @@
             throw new ParseException(String.format("expected number of days but found '%s'", spec.getFirst()));
         int length = Integer.parseInt(matcher.group(1));
         spec.increase();
-        if(spec.hasMore() && spec.getFirst().toLowerCase().matches("^days?$"))
-            spec.increase();
-        return length;
+        LengthUnit joinedUnit = LengthUnit.fromString(matcher.group(2));
+        LengthUnit unit = joinedUnit != null ? joinedUnit : LengthUnit.DAY;
+        if(spec.hasMore()) {
+            LengthUnit wordUnit = LengthUnit.fromString(spec.getFirst());
+            if(wordUnit != null && (joinedUnit == null || wordUnit == joinedUnit)) {
+                unit = wordUnit;
+                spec.increase();
+            }
+        }
+        // Only weeks can overflow here, since the limit for days is Integer.MAX_VALUE itself.
+        if(length > Integer.MAX_VALUE / unit.getDays())
+            throw new ParseException(String.format("%d %ss exceed the largest number of days", 
+                    length, unit.name().toLowerCase()));
+        return length * unit.getDays();
     }
 
     private static HolidayTemplate parseLine(String line) throws ParseException {
@@ -358,7 +407,7 @@
         try {
             // Every remaining token must belong to a modifier. Each pass may replace the template,
             // because shift wraps it, so later modifiers apply to the wrapper; "easter plus 39
-            // days" yields Easter with an offset of +39.
+            // days" yields Easter with an offset of +39, and "easter plus 7 weeks" one of +49.
             while(spec.hasMore()) 
                 template = parseOffsetAndLength(spec, template);
         } catch(ArrayIndexOutOfBoundsException e) {
@@ -369,7 +418,8 @@
 
     /**
      * Applies one modifier keyword, plus, minus, length or shift in any case, to the template; an
-     * unknown word fails the whole line.
+     * unknown word fails the whole line. The counts of plus, minus and length may be written in
+     * days or weeks, but parseLength always hands them on in days.
      */
     private static DayTemplate parseOffsetAndLength(DaySpec spec, DayTemplate template) 
             throws ParseException
@@ -380,7 +430,7 @@
         spec.increase();
         switch (temp) {
         case MINUS:
-            // "minus 2 days" adds an offset of -2.
+            // "minus 2 days" adds an offset of -2, and "minus 1 week" one of -7.
             template.addOffset(-parseLength(spec));
             break;
 
@@ -389,7 +439,8 @@
             break;
             
         case LENGTH:
-            // Sets the span in days, for example "length 2 days", rather than shifting the date.
+            // Sets the span in days, for example "length 2 days", rather than shifting the date;
+            // "length 1 week" sets a span of 7 days.
             template.setLength(parseLength(spec));
             break;
 
